At a transfer station the details page shows only one line's timetable. Each line's record sets the direction and first/last train texts in turn, so only the values of the last line found stay on screen. Every other line at that station loses its directions and service hours, and nothing tells the rider that anything is missing.

The page should show the direction and first/last train times for every line at the station, one row per line, in the order the lines are found. Single-line stations must look exactly as they do now.

onCreate builds `list` by scanning `SubwayStations.StationsBJ`. Every row that contains the station name adds the record returned by `helper.queryStationInfo(name+"L"+i)`. The display loop then calls `setText` on `fangxiang1`, `fangxiang2`, `firsttime1`, `firsttime2`, `lasttime1` and `lasttime2` once per record. `setText` replaces the text, so after the loop each of those six views holds the last record's value. The comment above the loop already says so: "with several lines the last record's values remain". The card addresses and the bus and building info use `append` and do collect across lines. The timetable is the one part of the page that drops data.

That makes this a real gap, not a matter of taste. A transfer station is where a rider most needs several directions and service windows, and the page keeps only one of them. The fix is to collect one row per line for each of the six views and write each view once after the loop.

One option the code suggests is to copy the address handling and call `append` on the TextViews directly. That runs into the separator. A TextView has no cheap way to say "this is the first row", and an empty first value would shift the rows of `fangxiang1` out of step with `firsttime1` and `lasttime1`. So I build six StringBuilders inside an indexed loop. Each row is prefixed with a separator that is empty for index 0 and "\n" after that. Every view then gets exactly one row per record, even when a value is empty, and row n of each view belongs to the same line.

Null values need care. `setText(null)` shows an empty view today, but `StringBuilder.append` of a null String writes the text "null". The two direction getters therefore go through a small `orEmpty` helper that turns null into "", which keeps the single-line result the same. The time texts are built as `"首班车：" + beanInfo.getFirstTime1()`, the same concatenation as now. A null time already shows as "首班车：null" today and still does, so nothing there changes.

The view writes happen after the loop and only when `list` is not empty. Today an unmatched name, or a null name (`equals` matches nothing), never reaches `setText` on these six views, so they keep whatever text the layout gives them. Writing empty builders in that case would blank them, which would be a visible change nobody asked for. The guard on `list.isEmpty()` keeps that case as it is.

Duplicate rows need a guard of their own. The inner `j` loop keeps scanning after a match, so a row that lists the same name twice would add the same record twice. Under the old overwrite that did no harm. Under one-row-per-line it would print a line's timetable twice. A `break` right after `list.add(info)` ends the row scan and moves on to the next `i`. The record key depends only on `i`, so nothing is lost: the same row could only ever produce `name+"L"+i` again. A side effect is that the appended card and bus text is no longer doubled for such a row, which matches the "one record per line" intent.

Suppose a station appears in row 1 with directions "A"/"B", first times "05:10"/"05:20" and last times "22:30"/"23:00", and in row 4 with directions "C"/"D", first times "05:30"/"05:40" and last times "23:10"/"23:20". Now `fangxiang1` shows "C", `firsttime1` shows "首班车：05:30" and `lasttime2` shows "末班车：23:20". Row 1's times are gone. After the change `fangxiang1` shows "A\nC", `fangxiang2` shows "B\nD", `firsttime1` shows "首班车：05:10\n首班车：05:30" and `lasttime2` shows "末班车：23:00\n末班车：23:20". Each row lines up across all six views. For a station found in only one row, each builder holds a single value with no separator, so the text is exactly what `setText` gets today.

Other parts of the file need to change with this. The comment above the display loop becomes false and is rewritten to describe one row per line, keeping its note that addresses and bus/building info still build up. The file header gains a sentence saying that a station on several lines lists each line's timetable. The list order comes from the ascending `i` scan, and the rows follow that order. I keep the element type, the six view fields and the intent extras unchanged. The activity is probably launched elsewhere with just a "name" extra, as the Robolectric setups for "西单" and "人民广场" do. Those still build, and they get the same single-line output when the name matches one row.

I am not using `foodstation`, `hoteltosatation`, `washroomstation` or `jingdianstation` here. They belong to other parts of the page and are out of scope. I am also not adding a line label to each row. The only thing the code knows is the row index `i`, and that is a database key suffix, not necessarily a line number a rider would recognise. The direction text on each row already tells the lines apart.

A test should launch the activity with a name found in two rows. It should check that `tv_fangxiang1_station` holds both records' directions joined by a newline, in ascending row order, and that `tv_firsttime1_station` has the same number of rows. A second case with a name found in one row should confirm the text has no newline. A third case with a name found nowhere should confirm the timetable views keep their layout text.

@@ -2,7 +2,9 @@
  * Shows details for one station named in the launching intent. It finds every line in
  * SubwayStations.StationsBJ that lists the name, loads a BjStationInfo for each such line from
  * StationDatabase, then writes those records into the text views. All data is loaded and the
- * database helper closed before findViews runs and any view is touched.
+ * database helper closed before findViews runs and any view is touched. A station served by
+ * several lines lists the direction and first and last train times of each line, one row per
+ * line.
  */
 package com.zenritia.find.subway.free.activity;
 
@@ -55,22 +57,32 @@
                     // index 2 queries name + "L2".
                     BjStationInfo info = helper.queryStationInfo(name+"L"+i);
                     list.add(info);
+                    // One record per line is enough, even if the row lists the name twice.
+                    break;
                 }
             }
         }
         helper.close();
         findViews();
         titleall.setText(name);
-        // Direction and first and last train texts are replaced on each pass, so with several
-        // lines the last record's values remain; card addresses and bus or building info are
-        // appended and build up across lines.
-        for (BjStationInfo beanInfo : list) {
-            fangxiang1.setText(beanInfo.getFangxiang1());
-            fangxiang2.setText(beanInfo.getFangxiang2());
-            firsttime1.setText("首班车：" + beanInfo.getFirstTime1());
-            firsttime2.setText("首班车：" + beanInfo.getFirstTime2());
-            lasttime1.setText("末班车：" + beanInfo.getLastTime1());
-            lasttime2.setText("末班车：" + beanInfo.getLastTime2());
+        // Direction and first and last train texts get one row per line, in the order the lines
+        // were found, so a transfer station shows every line's timetable; card addresses and bus
+        // or building info are appended and build up across lines.
+        StringBuilder fangxiang1Text = new StringBuilder();
+        StringBuilder fangxiang2Text = new StringBuilder();
+        StringBuilder firsttime1Text = new StringBuilder();
+        StringBuilder firsttime2Text = new StringBuilder();
+        StringBuilder lasttime1Text = new StringBuilder();
+        StringBuilder lasttime2Text = new StringBuilder();
+        for (int k = 0; k < list.size(); k++) {
+            BjStationInfo beanInfo = list.get(k);
+            String separator = k == 0 ? "" : "\n";
+            fangxiang1Text.append(separator).append(orEmpty(beanInfo.getFangxiang1()));
+            fangxiang2Text.append(separator).append(orEmpty(beanInfo.getFangxiang2()));
+            firsttime1Text.append(separator).append("首班车：" + beanInfo.getFirstTime1());
+            firsttime2Text.append(separator).append("首班车：" + beanInfo.getFirstTime2());
+            lasttime1Text.append(separator).append("末班车：" + beanInfo.getLastTime1());
+            lasttime2Text.append(separator).append("末班车：" + beanInfo.getLastTime2());
             if (beanInfo.getChongzhi_address()!=null){
                 jiaotongaddress.append("充值卡点："+beanInfo.getChongzhi_address()+"\n");
             }
@@ -86,6 +98,15 @@
                 // Building info goes into the same view as the bus info, after it.
                 bustosatation.append(jingqutemp);
             }
+        }
+        // With no matching line the timetable views keep their layout text.
+        if (!list.isEmpty()) {
+            fangxiang1.setText(fangxiang1Text.toString());
+            fangxiang2.setText(fangxiang2Text.toString());
+            firsttime1.setText(firsttime1Text.toString());
+            firsttime2.setText(firsttime2Text.toString());
+            lasttime1.setText(lasttime1Text.toString());
+            lasttime2.setText(lasttime2Text.toString());
         }
         ivBackStation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +140,10 @@
         ivBackStation=findViewById(R.id.iv_back_station);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onDestroy() {
         MyApp.activities.remove(this);
